The warning icon on the robot menu's update entry is always yellow, which is hard to read on a light row background. Let a screen choose that icon's colour at any time, with the menu showing the choice straight away. Screens that choose nothing must keep yellow.

When a row's action is "update" and updateAvailable is true, getView sets the exclamation icon and then calls setTextColor with Color.YELLOW. That constant is the only source of the colour, so a screen using RobotMenuList has no say in it. Yellow works on a dark row, but on a white one the icon nearly vanishes, and this icon is the one sign that an update is waiting.

I keep the colour in a field beside updateAvailable, starting at Color.YELLOW, and add a setUpdateIconColor setter that getView's value follows. An XML attribute would also work, but it needs a styleable declaration outside this class, and a setter matches how the menu already receives its items and its flag. Widening setUpdateAvailable to carry a colour would mix two separate matters and burden its callers. RobotActivity calls it with false and with true, and both calls keep compiling, and the one with true keeps giving a yellow icon.

setUpdateAvailable leaves the refresh to setMenuItems. For the colour I prefer to notify the adapter in the setter itself, because a screen may well choose it after the items are in place, and otherwise the old colour would stay until something else rebinds the rows. The parameter is a colour value, so I say in the comment that a resource id is wrong: both are plain ints, and the compiler would accept an id and paint an odd colour. The class comment calls the icon yellow, so it has to say that this is only the default.

With an "update" entry and the flag true, the icon is yellow today whatever the screen wants. Afterwards it is still yellow if nothing is set, and red after setUpdateIconColor(Color.RED). With the flag false the notification text is empty in both cases, so the colour has no visible effect. A test should pin down the yellow default, and a changed colour on a row bound again after the setter runs.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout holding a ListView of robot menu entries, each row showing an icon as
  * text and a name. setMenuItems swaps the list the adapter reads and refreshes it, and item clicks
  * pass the position and entry to an optional listener. A separate updateAvailable flag, read while
- * rows are bound, adds a yellow warning icon to entries whose action is "update".
+ * rows are bound, adds a warning icon to entries whose action is "update". The icon is yellow
+ * unless setUpdateIconColor chooses another colour.
  */
 package it.valsavik.ambrogiocore.application.view;
 
@@ -42,6 +43,9 @@
 
     //Update status
     private boolean updateAvailable;
+
+    //Update icon color
+    private int updateIconColor = Color.YELLOW;
 
     //External Redirect
     private OnMenuItemClickListener menuItemClickListener;
@@ -109,6 +113,16 @@
         this.updateAvailable = updateAvailable;
     }
 
+    /**
+     * Sets the colour of the update warning icon, yellow by default. It takes a colour value such
+     * as Color.RED, not a resource id, and refreshes the adapter so that rows already on screen
+     * change too.
+     */
+    public void setUpdateIconColor(int updateIconColor) {
+        this.updateIconColor = updateIconColor;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setMenuItems(List<RobotMenuItem> menuItems) {
         // The adapter reads this field on every call, so the notify makes the ListView show the
         // new list.
@@ -168,7 +182,7 @@
             // recycled, and a row that once showed the warning would keep it.
             if ("update".equalsIgnoreCase(getItem(position).getAction()) && updateAvailable) {
                 holder.notification.setText(R.string.fa_exclamation_circle);
-                holder.notification.setTextColor(Color.YELLOW);
+                holder.notification.setTextColor(updateIconColor);
             }
             else
                 holder.notification.setText("");
